The map always reopens at zoom 15 with no saved centre, and the rotation switch always starts off. Someone who has panned to their area, zoomed in and turned rotation on loses all of it whenever the activity is rebuilt or the app starts again. They then see a generic view until a location fix comes in, or for good if location is not granted.

The map should come back with the centre, zoom and rotation setting it had when the user left it. A first start with nothing saved should look exactly as it does today.

Today onCreate sets up the MapView, turns on multi-touch and then calls mapView.getController().setZoom(15.0). Nothing in the activity ever sets a centre apart from moveToMapPosition, which callers use to jump to a track point. The rotation switch gets a listener that forwards its state to myLocation.setRotation and resets the orientation to north when it is switched off. Its starting state is whatever the layout gives it. onPause only pauses the MapView. So every cold start and every rebuild (rotation, process death) throws away what the user was looking at. This is the map screen of the app, so that reset is the most visible awkwardness left in this class.

What I want is to store the view when the activity pauses and restore it in onCreate. The preferences object is already here and already holds map settings such as pref_tile_source, pref_hdpi_map and pref_map_folder, so the default shared preferences are the natural store. I will add new keys: pref_last_map_lat, pref_last_map_lon, pref_last_map_zoom and pref_last_map_rotation. They are new, so no existing saved value or settings screen depends on their format.

SharedPreferences has no double type. A float keeps about seven significant digits, which is tolerable but loses precision for a coordinate like 59.441 once the integer part uses two of them. I will store latitude and longitude as the raw bits of a double with Double.doubleToLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. Zoom only needs to be close, so a float is enough there, and it keeps that key simple.

Saving goes in onPause, right before mapView.onPause(). onPause is guaranteed to run before the process can be killed, and it also runs before onDestroy and before a configuration change. A single new private method, saveMapPosition, reads mapView.getMapCenter() for latitude and longitude, mapView.getZoomLevelDouble() for zoom and the rotation button's isChecked(). It writes all four in one editor. I use apply rather than the commit that removeDownloads uses, because onPause runs on the main thread on every trip to the settings or journal screens, and a synchronous disk write there serves no purpose. The data only has to be there on the next start, and apply's queued write is flushed before the process is considered stopped.

Restoring happens in a second private method, restoreMapPosition, called where setZoom(15.0) is now. The 15.0 becomes a named DEFAULT_ZOOM constant, so the fallback stays visibly the same value. The zoom is read with getFloat using DEFAULT_ZOOM as the default and widened to double. A NaN or infinite value falls back to DEFAULT_ZOOM so osmdroid never sees it. The centre is applied only when both coordinate keys exist. That way a missing key never turns into a centre at 0,0 through the 0L default. The decoded values must also lie within -90..90 and -180..180. NaN fails those comparisons, so a damaged value is ignored too. If anything is missing or out of range, the map keeps osmdroid's own default centre, which is today's behaviour.

setCenter is called before the layout pass, exactly as setZoom already is. osmdroid's controller probably replays such calls once the view has its size, as it evidently does for the existing zoom call, but this is worth confirming on a device. A related detail: onResume sets the tile source after the zoom is restored. If a user saved zoom 19 and later switched to a source with a lower maximum, osmdroid probably clamps the level when the source changes. I will not add my own clamp, because the current code does not clamp the fixed 15 either.

For the rotation switch I keep a field, rotationButton, so that saveMapPosition can read it without another cast of findViewById. I assign it first and attach the existing listener unchanged. Only after that do I call setChecked with the stored boolean, default false. The order matters. If the stored value is true, the checked state changes and the listener runs, calling myLocation.setRotation(true) exactly as a tap would. If it is false, nothing changes and the listener does not run, which matches a fresh start today. Setting the state before attaching the listener would leave the overlay out of step with the button.

I considered saving in onSaveInstanceState instead. That covers rebuilds but not cold starts, and cold starts are the main case. I also considered saving in onDestroy, but onDestroy is not guaranteed to run. I also rejected storing the map orientation angle. With rotation on, the overlay drives orientation from the heading, and with rotation off the listener forces north. Restoring the switch is enough to restore the orientation behaviour, and a stored angle would just be overwritten.

Follow mode stays as it is: the follow button still has to be tapped. A restored centre is only the starting view. If the user then taps follow, the overlay moves the map as before. moveToMapPosition stays as it is as well, and centring on a track point still works. A new centre chosen that way is saved on the next pause like any other pan.

Here is one example. The user pans to 59.441, 24.775, zooms to 17 with rotation on, and leaves. Today the next start gives zoom 15, osmdroid's default centre and rotation off. With the new code, onPause stores the long bits of 59.441 and 24.775, 17.0f and true. The next onCreate decodes exactly 59.441 and 24.775, both within range, so the map is centred there at zoom 17.0. The switch is then checked, which calls setRotation(true). In a second example preferences are empty, as on a first install. Neither coordinate key exists, getFloat returns 15.0f and getBoolean returns false. The result is zoom 15, no centre and rotation off, identical to today.

One edge case: if osmdroid reports a centre longitude outside -180..180 while the map wraps horizontally, the restore ignores that centre and only the zoom comes back. That costs the position once, so it is safe, and normalising longitude is a separate concern. A latitude near the poles is within range and is passed through unchanged.

Callers are unaffected. The Robolectric host builds the activity with setup(), which runs onCreate and onResume but not onPause, so it starts with empty keys and gets zoom 15 just as now. The test that calls moveToMapPosition uses a public method whose signature and body I leave untouched. DownloadStatusReceiver's intent still reaches onCreate, and removeDownloads runs after the restore as before. I also extend the file's header comment so that it states that the centre, zoom and rotation switch are stored on pause and restored on start.

A test should pin down several things. A fresh activity has zoom 15 and rotation unchecked. After moving the map with moveToMapPosition, setting a zoom, checking the rotation button and pausing, the four keys hold the expected values, with the coordinates stored as exact double bits. A second activity built on the same preferences comes up with that centre (compared with a tight tolerance), that zoom and a checked rotation button. A latitude of 120 stored by hand must leave the centre at the default, and a NaN zoom must fall back to 15.

@@ -2,6 +2,7 @@
  * Shows an osmdroid map with a location overlay and wires its buttons to the track panel, the
  * chart, the journal, the reports and the map settings. osmdroid is configured from the default
  * preferences before the layout is inflated, and the tile source is read again on each resume.
+ * The centre, zoom and rotation switch are stored on each pause and put back on the next start.
  * Location is switched on only once fine location is granted, asking for it if needed. Download
  * ids come either from a non-exported broadcast or from the starting intent, and both go to
  * removeDownloads, which cancels them and updates download_ids.
@@ -53,9 +54,22 @@
      * Request code that onRequestPermissionsResult matches to retry enabling location.
      */
     private static final int LOCATION_REQUEST = 1;
+    /**
+     * Zoom used when no map position has been stored yet.
+     */
+    private static final double DEFAULT_ZOOM = 15.0;
+    /**
+     * Preference keys of the last map view. Latitude and longitude are kept as the raw bits of a
+     * double, because SharedPreferences has no double type and a float loses precision.
+     */
+    private static final String PREF_LAST_LAT = "pref_last_map_lat";
+    private static final String PREF_LAST_LON = "pref_last_map_lon";
+    private static final String PREF_LAST_ZOOM = "pref_last_map_zoom";
+    private static final String PREF_LAST_ROTATION = "pref_last_map_rotation";
     private SharedPreferences preferences;
     private MapView mapView;
     private Overlay_MyLocation myLocation;
+    private CompoundButton rotationButton;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while this activity
@@ -83,7 +97,9 @@
 
         mapView = findViewById(R.id.map);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(15.0);
+        // The map reopens where it was left; the first start uses DEFAULT_ZOOM and osmdroid's
+        // default centre.
+        restoreMapPosition();
         myLocation = new Overlay_MyLocation(this, mapView, new GpsMyLocationProvider(this));
         mapView.getOverlays().add(myLocation);
         // Only fine location is checked, but both permissions are requested; the answer arrives in
@@ -94,12 +110,16 @@
         }
 
         findViewById(R.id.btn_follow).setOnClickListener(v -> myLocation.enableFollowLocation());
-        ((CompoundButton) findViewById(R.id.btn_rotation)).setOnCheckedChangeListener((v, on) -> {
+        rotationButton = findViewById(R.id.btn_rotation);
+        rotationButton.setOnCheckedChangeListener((v, on) -> {
             myLocation.setRotation(on);
             // Switching rotation off turns the map back to north, so it does not stay at the last
             // rotated angle.
             if (!on) mapView.setMapOrientation(0);
         });
+        // Set after the listener, so a stored "on" reaches the overlay the same way a tap does; a
+        // stored "off" changes nothing and the listener does not run.
+        rotationButton.setChecked(preferences.getBoolean(PREF_LAST_ROTATION, false));
         findViewById(R.id.btn_track).setOnClickListener(v -> showTrackPanel());
         findViewById(R.id.btn_chart).setOnClickListener(v -> showChart());
         findViewById(R.id.btn_journal).setOnClickListener(v -> startActivity(new Intent(this, JournalActivity.class)));
@@ -143,6 +163,8 @@
 
     @Override
     protected void onPause() {
+        // Saved on every pause, since onDestroy is not guaranteed to run before the process ends.
+        saveMapPosition();
         mapView.onPause();
         super.onPause();
     }
@@ -158,6 +180,37 @@
     /** Centres the map on a point of a track. */
     public void moveToMapPosition(GeoPoint point, DeviceModel model) {
         mapView.getController().setCenter(point);
+    }
+
+    /** Stores the current centre, zoom and rotation switch so the next start opens the same view. */
+    private void saveMapPosition() {
+        double lat = mapView.getMapCenter().getLatitude();
+        double lon = mapView.getMapCenter().getLongitude();
+        // apply rather than commit: this runs on every pause and only has to be there next start.
+        preferences.edit()
+                .putLong(PREF_LAST_LAT, Double.doubleToLongBits(lat))
+                .putLong(PREF_LAST_LON, Double.doubleToLongBits(lon))
+                .putFloat(PREF_LAST_ZOOM, (float) mapView.getZoomLevelDouble())
+                .putBoolean(PREF_LAST_ROTATION, rotationButton.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts back the centre and zoom stored by saveMapPosition. Without a usable stored zoom the map
+     * opens at DEFAULT_ZOOM; without a valid stored centre osmdroid's default centre stays.
+     */
+    private void restoreMapPosition() {
+        double zoom = preferences.getFloat(PREF_LAST_ZOOM, (float) DEFAULT_ZOOM);
+        if (Double.isNaN(zoom) || Double.isInfinite(zoom)) zoom = DEFAULT_ZOOM;
+        mapView.getController().setZoom(zoom);
+        // Both keys must exist, so a missing value never becomes a centre from the default.
+        if (!preferences.contains(PREF_LAST_LAT) || !preferences.contains(PREF_LAST_LON)) return;
+        double lat = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LAT, 0L));
+        double lon = Double.longBitsToDouble(preferences.getLong(PREF_LAST_LON, 0L));
+        // A centre outside the valid ranges (or NaN) is ignored rather than handed to osmdroid.
+        if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+            mapView.getController().setCenter(new GeoPoint(lat, lon));
+        }
     }
 
     private void showTrackPanel() {
